The account editors can store something different from what was actually saved. A name, email or password save reads the form fields when the user taps Save. It reads them again when the server's reply arrives. If the user leaves the app and comes back while the request is still running, onResume reloads the names and empties the email and password fields. A successful reply then stores the old names, an empty login email or an empty password locally, even though the server accepted the new values. Each save should validate, send and store exactly the values the user had when they tapped Save.

save(type) is called from the title listener when Save is tapped, and it passes the flipper's displayed child as the type. Save hands a Runnable to UIHelper.ShowLoadingDialog. Inside that Runnable it validates the current editor and calls ApiClient. It then sends a result code to a Handler bound to the main looper. That Handler reacts to code 1 by updating AppContext and the summary. The important detail is that it gets the new values by reading the EditTexts a second time. For type 1 it calls setLoginName with the trimmed firstname, middlename and lastname text as they stand at that moment. For type 2 it calls updateUserId with the trimmed email text. For type 3 it calls updatePassword with the password_new text.

The second read is a problem because the fields do not stay put while the request is in flight. onResume runs every time the fragment comes back to the front. It sets firstname, middlename and lastname from AppContext's stored login names, which are still the old ones, and it sets email, password, password_old, password_new and password_new_cfm to the empty string. The Runnable makes a network call, so it probably runs on a worker thread. The reply can therefore arrive after the user has switched away and come back, and by then onResume has rewritten every field.

Take a concrete case. The user opens the password editor, types "abc" into both new-password fields and taps Save. Validation passes, and updateAccountPassword is sent "abc" as the new password. The user briefly switches to another app and returns before the reply comes back, so onResume empties password_new. The reply reports success, and the handler calls updatePassword with password_new's text, which is now "". The server holds "abc" and the app has stored an empty password. Whatever uses that stored password later will be working from the wrong one.

The same sequence for the email editor stores "" as the login uid through updateUserId, and the summary row then shows an empty email. For the name editor, say the stored name is "Ann" / "" / "Lee" and the user saves "Anna" / "" / "Lee". onResume writes "Ann" back into firstname, so the handler calls setLoginName("Ann", "", "Lee"). The summary keeps showing the old name, although the server has the new one.

There is a second, smaller weakness of the same kind. The validation and the request arguments are read from the views inside the Runnable, which probably runs off the main thread. EditText is not meant to be read from a worker thread. save() itself is called from the title button listener, so it runs on the main thread, and reading the form there is both safe and early enough.

The fix I want is to read the form once, at the top of save(), before ShowLoadingDialog is called. I keep the values in final locals that the Runnable and the Handler both close over. firstNameValue, middleNameValue, lastNameValue and emailValue are trimmed, exactly as every current read of those fields is. passwordValue, passwordOldValue, passwordNewValue and passwordNewCfmValue are left untrimmed, again matching the present reads. The validation branches, the three ApiClient calls and the three success updates then use only these locals, so what is checked, what is sent and what is stored are guaranteed to be the same strings.

One alternative would be to stop onResume from touching the fields while a save is running, for example by tracking a saving flag. That adds state that has to be set and cleared correctly on every outcome, including exceptions. It also changes resume behaviour, which is documented and deliberate: unsaved name edits are replaced and typed passwords do not come back. Another option is to carry the sent values back to the Handler in the Message. But obj already carries the "success" marker or the error, and the Handler is defined inside the same Runnable, so closing over final locals is the simpler path. It also fits how the file already shares type with both.

Capturing all eight values regardless of type is deliberate. It costs a few string copies, and it keeps the capture as a single block that does not need to know which editor is open. The Runnable and the Handler already branch on type, and each branch only uses its own values.

Validation outcomes do not change. Whitespace-only first or last names are still rejected, because the captured names are trimmed just as before, and they are passed to StringUtils.isEmpty in the same order with the same messages. The email still has to pass isEmpty and then isEmail on its trimmed form. The new password is still compared untrimmed against its confirmation, so "abc" against "abc " is still refused with the confirmation error. updateAccountID still receives the untrimmed password, and updateAccountPassword still receives the untrimmed old and new passwords. The argument order of every ApiClient call stays as it is.

The success side still clears the fields it cleared before, and it still calls clickBack. After a type 2 success, email and password are emptied. After a type 3 success, the three password fields are emptied. These clears now have no bearing on what is stored, because the stored values no longer come from the views.

The failure paths are untouched: code 0 still toasts the validation or server message, and code -1 still toasts through the AppException. Nothing about the Amazon link and unlink flow is involved. That flow already captures the User object in a final local, so it does not have this problem.

Several comments need care. The handler comment for type 1 claims the stored name is "the trimmed text the server accepted", which is only true today when nothing changed in between. I reword it to say the stored name is what was sent, read when save was called. The type 2 and type 3 handler comments get the same clarification. The save javadoc gains a sentence saying the form is read once up front. I also extend the onResume comment about emptying the fields, so a reader knows that clearing them cannot disturb a save already under way. The comments above the validation branches about trimming remain accurate and stay.

A test should open each editor, enter values and trigger save. Before the reply is delivered, it should simulate a pause and resume of the fragment, or simply overwrite the EditTexts. It should then assert that AppContext receives the values that were sent: setLoginName gets the entered names, updateUserId gets the entered trimmed email, and updatePassword gets the entered new password. The test should also check that the local validation messages are unchanged for empty names, an empty or malformed email, an empty new password, and a confirmation mismatch.

@@ -196,7 +196,8 @@
         lastname.setText(AppContext.getAppContext().getLoginLastName());
 
         // The email and all password fields are emptied on each resume, so text typed before a
-        // pause does not come back.
+        // pause does not come back. A save still in progress is not affected, because it works
+        // on the values it read when it started.
         email.setText("");
         password.setText("");
         password_old.setText("");
@@ -427,11 +428,25 @@
     }
 
     /**
-     * The type is the editor index from the flipper. Validation and the server call both run
-     * inside the loading-dialog Runnable. Local validation failures are built as M7Result with
-     * success false, so they share the server-refusal toast path.
+     * The type is the editor index from the flipper. The form is read once when save is called,
+     * on the caller's thread, and validation, the server call and the local update after success
+     * all use those values. Validation and the server call both run inside the loading-dialog
+     * Runnable. Local validation failures are built as M7Result with success false, so they share
+     * the server-refusal toast path.
      */
     public void save(final int type) {
+        // Taken before the loading dialog starts. The Runnable probably runs off the main thread,
+        // and onResume refills the name fields and empties the others, so reading the views again
+        // later could send or store text other than what the user saved. Names and email are
+        // trimmed, passwords are kept exactly as typed.
+        final String firstNameValue = firstname.getText().toString().trim();
+        final String middleNameValue = middlename.getText().toString().trim();
+        final String lastNameValue = lastname.getText().toString().trim();
+        final String emailValue = email.getText().toString().trim();
+        final String passwordValue = password.getText().toString();
+        final String passwordOldValue = password_old.getText().toString();
+        final String passwordNewValue = password_new.getText().toString();
+        final String passwordNewCfmValue = password_new_cfm.getText().toString();
         UIHelper.ShowLoadingDialog(getActivity(), "Saving...", new Runnable() {
             @Override
             public void run() {
@@ -441,24 +456,26 @@
                     @Override
                     public void handleMessage(Message msg) {
                         if (msg.what == 1) {
-                            // The stored name is the trimmed text the server accepted. The summary
+                            // The stored name is the trimmed text that was sent, as read when
+                            // save was called, not whatever the fields hold now. The summary
                             // is refreshed from AppContext before clickBack is called.
                             if (type == 1) {
-                                AppContext.getAppContext().setLoginName(firstname.getText().toString().trim(), middlename.getText().toString().trim(), lastname.getText().toString().trim());
+                                AppContext.getAppContext().setLoginName(firstNameValue, middleNameValue, lastNameValue);
                                 account_name.setText(AppContext.getAppContext().getLoginName());
                                 mTitle.clickBack();
                             } else if (type == 2) {
-                                // On success the login uid becomes the trimmed email. Both
-                                // email-editor fields are then cleared, including the password
-                                // used to confirm the change.
-                                AppContext.getAppContext().updateUserId(email.getText().toString().trim());
+                                // On success the login uid becomes the trimmed email that was
+                                // sent. Both email-editor fields are then cleared, including the
+                                // password used to confirm the change.
+                                AppContext.getAppContext().updateUserId(emailValue);
                                 account_email.setText(AppContext.getAppContext().getLoginUid());
                                 email.setText("");
                                 password.setText("");
                                 mTitle.clickBack();
                             } else if (type == 3) {
-                                // The stored password is the text sent to the server, untrimmed.
-                                AppContext.getAppContext().updatePassword(password_new.getText().toString());
+                                // The stored password is the text sent to the server, untrimmed,
+                                // as read when save was called.
+                                AppContext.getAppContext().updatePassword(passwordNewValue);
                                 // All three password fields are cleared once the new password is
                                 // stored.
                                 password_old.setText("");
@@ -487,49 +504,49 @@
                         // The first and last names are required and the middle name is optional.
                         // All three are checked and sent trimmed, so whitespace-only input is
                         // tested as an empty string.
-                        if (StringUtils.isEmpty(firstname.getText().toString().trim())) {
+                        if (StringUtils.isEmpty(firstNameValue)) {
                             result = new M7Result();
                             result.success = false;
                             result.message = AppContext.getAppResources().getString(R.string.login_firstname_empty);
-                        } else if (StringUtils.isEmpty(lastname.getText().toString().trim())) {
+                        } else if (StringUtils.isEmpty(lastNameValue)) {
                             result = new M7Result();
                             result.success = false;
                             result.message = AppContext.getAppResources().getString(R.string.login_lastname_empty);
                         } else {
-                            result = ApiClient.updateAccountName(AppContext.getAppContext(), firstname.getText().toString().trim(),
-                                    middlename.getText().toString().trim(), lastname.getText().toString().trim());
+                            result = ApiClient.updateAccountName(AppContext.getAppContext(), firstNameValue,
+                                    middleNameValue, lastNameValue);
                         }
                     } else if (type == 2) {
                         // The email is trimmed and must pass both the empty check and the format
                         // check before any request. The password is sent untrimmed and is not
                         // checked here.
-                        if (StringUtils.isEmpty(email.getText().toString().trim())) {
+                        if (StringUtils.isEmpty(emailValue)) {
                             result = new M7Result();
                             result.success = false;
                             result.message = AppContext.getAppResources().getString(R.string.login_email_empty);
-                        } else if (!StringUtils.isEmail(email.getText().toString().trim())) {
+                        } else if (!StringUtils.isEmail(emailValue)) {
                             result = new M7Result();
                             result.success = false;
                             result.message = AppContext.getAppResources().getString(R.string.login_email_invalid);
                         } else {
-                            result = ApiClient.updateAccountID(AppContext.getAppContext(), email.getText().toString().trim(), password.getText().toString());
+                            result = ApiClient.updateAccountID(AppContext.getAppContext(), emailValue, passwordValue);
                         }
                     } else if (type == 3) {
                         // The new password is not trimmed, unlike the name and email. It must be
                         // non-empty and equal the confirmation exactly: "abc" against "abc " is
                         // rejected with the confirmation error.
-                        if (StringUtils.isEmpty(password_new.getText().toString())) {
+                        if (StringUtils.isEmpty(passwordNewValue)) {
                             result = new M7Result();
                             result.success = false;
                             result.message = AppContext.getAppResources().getString(R.string.login_password_empty);
-                        } else if (!password_new.getText().toString().equals(password_new_cfm.getText().toString())) {
+                        } else if (!passwordNewValue.equals(passwordNewCfmValue)) {
                             result = new M7Result();
                             result.success = false;
                             result.message = AppContext.getAppResources().getString(R.string.login_password_cfm_err);
                         } else {
                             // The old password is not checked locally, so a wrong one can only be
                             // rejected by the server's reply.
-                            result = ApiClient.updateAccountPassword(AppContext.getAppContext(), password_old.getText().toString(), password_new.getText().toString());
+                            result = ApiClient.updateAccountPassword(AppContext.getAppContext(), passwordOldValue, passwordNewValue);
                         }
                     }
                     // A local validation result and a server result become the same codes: success
